The offline location page shows when the last location report was made and how long ago that was, but the text is only as fresh as its last drawing. If the page stays open and no new address is resolved, the age stops counting, and a newer report does not show up. Returning to the page from the background does not correct the text either. While the page is in front, the report time and age should follow the clock to within about a minute, with no extra address lookups and no activity once the page is left.

The block with the last report is drawn by setupLastLocationBlock, and today only two events lead there. The first is onCreateView, which fills it once with refreshGeoLookup set to true. The second is OnResolvedLocationListener, which redraws it with false when an address arrives. Nothing else touches the text, so between those events the relative age from TextCalc.timeAgo is a snapshot that gets older without saying so.

On this page that matters, because the age is what tells the user whether location sending still works. Suppose the last report was made at 14:05 and the page is opened at 14:07:20. The block shows 14:05 in bold, an age of about two minutes and the address. If no address is resolved after that, it still shows an age of about two minutes at 14:50. A report made at 14:30 in the meantime stays invisible as well, because lastLocationReport is only read during a redraw.

Returning from the background has the same gap. onResume registers the listener but does not draw, so a page that was paused for an hour comes back with the text it had before. The smallest complete answer is therefore one redraw on every resume, followed by repeated redraws for as long as the fragment stays resumed.

I want a Runnable posted to a Handler on the main looper, because setting text on a view has to happen on the main thread and onResume and onPause already bracket the right period. onResume runs it directly, so the text is corrected at once, and each run posts the next one. onPause removes the pending run, which means no timer survives the page. I write it as an inner class held in a field, like the listener, so that the object that is posted and the object that is removed are always the same.

A fixed wait of 60 seconds would work, but it would keep whatever offset the page was opened with, so the age could change almost a minute late every time. Waiting for the rest of the current minute of age costs one subtraction and avoids that. In the example the age at opening is 140000 ms, the remainder after whole minutes is 20000 ms, and the wait is 40000 ms. The next redraw then falls at 14:08:00 with an age of 180000 ms, and the following wait is a full 60000 ms. If a run comes 15 ms late, the next wait is 59985 ms, so the lateness does not add up.

The system's minute tick broadcast is another candidate, but it follows the wall clock and not the age of the report, and it needs a receiver to manage. I also decide against making the timed redraw ask for a fresh lookup. The listener already redraws with refreshGeoLookup false for exactly this purpose, and a lookup every minute for a position that has probably not moved would be waste. The flag stays true only for the first fill.

The delicate part is where a timed redraw gets its model. The comment on the model field says that a logout shuts the model down before the hub pops this page. Today setupLastLocationBlock calls MusScreensModel.getInstance itself, which is reasonable for a callback that comes from a live model. A timer, however, can fire inside that short window, and getInstance would then probably build a new model for a user who has just logged out. So setupLastLocationBlock should receive the model from its caller, and both the timer and the listener should pass the instance stored in onResume. It still has to be checked that lastLocationReport and resolveLastLocation are harmless on a model that has been shut down; onPause already calls into such an instance when it unregisters.

That makes the order in onResume important. At present the field is assigned only after the apply block has registered the listener. If registration ever delivered an address synchronously, the listener would find the field still null on the first resume and would skip its redraw. Assigning the field first and registering afterwards removes that dependency. onCreateView runs before any resume, so it keeps calling getInstance and hands the result over.

With the model passed in, the activity captured by the let in setupLastLocationBlock would have no use left, while the timeAgo call fetches the activity a second time and returns from the method if it is gone. The captured one is already non-null, so I pass that to timeAgo. The comment about losing the activity halfway then no longer describes anything and has to be shortened. The comments that list who fills the block need the timer added.

Some edge cases follow from the arithmetic. With no report yet, assuming the time is then 0, the clock part is empty and the neverYet text appears, as now. The timer keeps running in that case on purpose, so the first report appears within a minute. If the report time lies ahead of the device clock, the age is negative and the subtraction would give more than a minute, so I cap the wait at 60000 ms. The remainder is always below 60000, so the wait is never zero and the runnable cannot spin.

Two small costs are acceptable. Opening the page now draws the block twice in a row, once in onCreateView and once in onResume, which is only a little string work. A redraw from the listener does not move the pending timer, so after a new report the age can be out of step until the next run, at most a minute later. If timeAgo counts in seconds for very young reports, that wording will also lag by up to a minute, which fits the precision wanted here.

A test should control the main looper and the clock. It should resume the fragment, advance time by a few minutes without delivering an address, and check that the age moves on and that resolveLastLocation is only called with false after the first fill. It should replace the last report and expect the new time after at most one minute. It should also pause the fragment, advance time again and check that nothing is redrawn, then resume and expect an immediate redraw.

@@ -3,8 +3,9 @@
  * turns location sending back on when the routine check allows it. onCreateView builds the view
  * and fills the block once, asking the model to refresh its geo lookup. While the fragment is
  * resumed, an inner listener is registered with the screens model, so each resolved address
- * redraws the block without another lookup. The model instance is stored in onResume so that
- * onPause unregisters from that same instance.
+ * redraws the block without another lookup. A timer also redraws it about once a minute while
+ * resumed, so the age of the report does not go stale on screen. The model instance is stored in
+ * onResume so that the redraws read from it and onPause unregisters from that same instance.
  */
 package ae.mivovio.staysafe.stayathome.ui.screens.dashboard.statesettingfragments
 
@@ -15,6 +16,8 @@
 import ae.mivovio.staysafe.stayathome.utils.time.TimeCalc
 import android.location.Address
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,12 @@
      * Created once per fragment so that registering and unregistering always pass the same object.
      */
     private val onResolvedLocationListener = OnResolvedLocationListener()
+
+    /** Runs the timed redraws on the main thread, where the text view has to be changed. */
+    private val redrawHandler = Handler(Looper.getMainLooper())
+
+    /** Created once per fragment so that onPause removes the same object that was posted. */
+    private val timedRedraw = TimedRedraw()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -53,41 +62,50 @@
                 }
 
             }
-            // Only this first fill refreshes the geo lookup; fills from the listener pass false.
-            setupLastLocationBlock(view, refreshGeoLookup = true)
+            // Only this first fill refreshes the geo lookup; fills from the listener and the timer
+            // pass false.
+            setupLastLocationBlock(view, MusScreensModel.getInstance(activity), refreshGeoLookup = true)
             return view
         }
         return null
     }
 
-    /** The model the listener is registered with (a logout shuts it down before the hub pops this page). */
+    /**
+     * The model the listener is registered with and the redraws read from. A logout shuts it down
+     * before the hub pops this page, so a timed redraw must not ask for an instance of its own.
+     */
     private var model: MusScreensModel? = null
 
     override fun onResume() {
         super.onResume()
         activity?.let {
-            model = MusScreensModel.getInstance(it).apply { registerForResolvedLocation(onResolvedLocationListener) }
+            val resumedModel = MusScreensModel.getInstance(it)
+            // Stored before registering, because the listener draws from the stored model.
+            model = resumedModel
+            resumedModel.registerForResolvedLocation(onResolvedLocationListener)
+            // Corrects the text at once after a pause and starts the timed redraws.
+            timedRedraw.run()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        redrawHandler.removeCallbacks(timedRedraw)
         model?.unregisterForResolvedLocation(onResolvedLocationListener)
     }
 
-    private fun setupLastLocationBlock(view: View?, refreshGeoLookup: Boolean) {
+    private fun setupLastLocationBlock(view: View?, model: MusScreensModel, refreshGeoLookup: Boolean) {
         // A listener callback can arrive when the fragment has no view; then nothing is drawn.
         view ?: return
         activity?.let { activity ->
-            with (MusScreensModel.getInstance(activity)) {
+            with (model) {
                 val time = lastLocationReport()
                 // 31449600000 ms = 364 days
                 val timeStr = if (time > 31449600000L) SimpleDateFormat("HH:mm", Locale.getDefault()).format(time) else ""
                 // Only reports younger than the threshold get a bracketed relative age; older ones
-                // show the neverYet text instead, and losing the activity here ends the whole
-                // method.
+                // show the neverYet text instead.
                 val ago = if (TimeCalc.msSince(time) < 31449600000L) {
-                    "(" + TextCalc.timeAgo(this@OfflineLocationFragment.activity ?: return, time) + ")"
+                    "(" + TextCalc.timeAgo(activity, time) + ")"
                 } else str(R.string.neverYet)
 
                 // The text is the bold clock time, the age, a line break and the address; the
@@ -104,8 +122,29 @@
      */
     private inner class OnResolvedLocationListener : MusScreensModel.OnResolvedLocationAvailable {
         override fun onResolvedPosition(address: Address) {
-            setupLastLocationBlock(this@OfflineLocationFragment.view, false)
+            model?.let { setupLastLocationBlock(this@OfflineLocationFragment.view, it, false) }
         }
     }
 
+    /**
+     * Redraws the block and posts itself again for the moment the report gets another full minute
+     * older. Only onResume starts it, and onPause removes the pending run.
+     */
+    private inner class TimedRedraw : Runnable {
+        override fun run() {
+            val shownModel = model ?: return
+            setupLastLocationBlock(this@OfflineLocationFragment.view, shownModel, false)
+
+            val age = TimeCalc.msSince(shownModel.lastLocationReport())
+            // A report time ahead of the device clock gives a negative age; the cap keeps the wait
+            // at a minute then.
+            val delay = (MS_PER_MINUTE - age % MS_PER_MINUTE).coerceAtMost(MS_PER_MINUTE)
+            redrawHandler.postDelayed(this, delay)
+        }
+    }
+
+    private companion object {
+        const val MS_PER_MINUTE = 60000L
+    }
+
 }
